In the FBI grid cell, a purchasable product can show both add-to-cart layouts at once. The layout picked from the button type is overridden by the sold-out step, which makes both visible for every item that is not sold out, including items with an unsupported button type or no add-to-cart info. The sold-out label also appears without text of its own, so a reused cell can show another product's wording.

A cell should show at most one add-to-cart control, and none when the item is sold out or has no supported one. The sold-out label should appear only for sold-out items that supply text.

The cell decides its purchase area twice during one bind, and the second decision ignores the first. setAddToCartLayout reads the button type and chooses the simple layout, the quantity layout or neither. The comment on setSoldOutState says that it runs afterwards and that its !soldout visibility is what remains for both add-to-cart layouts. For these two layouts that function uses only a boolean, so the button type has no influence on which of them the user finally sees.

Take an item with soldOut false, buttonType "QUANTITY_DISPLAY_BUTTON" and an entity that implements EntityState. Under the present lines, setAddToCartQuantityLayout hides addToCartLayout and shows addToCartWithQuantityLayout, which is correct. Then setSoldOutState calls setVisible(true) on both, so the simple layout comes back next to or on top of the quantity one, depending on how the layout XML places them. Its icon is whatever an earlier bind left there, because the quantity branch never loads it.

The other branches suffer in the same way. A button type that matches neither constant hides both layouts, and so does a quantity type on an entity without EntityState, yet both layouts are visible once setSoldOutState has run. An item with a null addToCartInfo goes to setAddToCartSimpleLayout, which hides both, and it too ends up with both controls showing. A cell that should offer no purchase control therefore offers two.

The sold-out label has the same kind of conflict. setSoldOutInfo hides oosText when soldOutText is null or empty, then calls setSoldOutState, which sets the visibility from soldout alone. With soldOut true and soldOutText "", the label is hidden and immediately shown again, and its text is never assigned. The view holder factory creates this view and calls bindData on it, and a grid cell is probably recycled across products, so the label can carry the previous product's wording.

The smallest repair would be to move the setAddToCartLayout call after the sold-out step. I do not want that, because the sold-out case would then need a separate guard inside setAddToCartLayout, and the result would still depend on call order. The present comments have to explain which function overrides which, and that is a sign that visibility needs one owner rather than a better sequence.

So I separate deciding from showing. resolveAddToCartControl takes the VO and the entity and returns exactly one AddToCartControl: None, Simple or Quantity. It checks soldOut first, then a missing addToCartInfo, and only then the button type. setAddToCartLayout sets both layout visibilities from that single value, so the two layouts cannot be visible together. The remaining helpers only fill the layout that was chosen.

I prefer a small sealed class to an enum because the quantity case needs the entity as an EntityState. The type check happens while resolving, and Quantity carries the checked reference, so setAddToCartLayout can pass control.state on without a second cast. With an enum, the function that shows the layout would have to repeat the EntityState check or cast blindly. The class is private and nested, so nothing outside the view can depend on it.

The button type rules themselves stay as they are. A null or empty type still means the simple layout, "SIMPLE_BUTTON" means the same, and "QUANTITY_DISPLAY_BUTTON" still needs EntityState. With the new lines, the quantity example resolves to Quantity, so addToCartWithQuantityLayout is visible and addToCartLayout is not. The same item with soldOut true resolves to None, and both layouts are hidden, which is also today's final result for sold-out items.

For the label, I combine the two conditions into one: the item must be sold out and soldOutText must be non-empty. With soldOut true and "", oosText stays hidden instead of showing old text. With soldOut true and "Sold out", it shows that text. With soldOut false and a non-empty text, it stays hidden, exactly as it ends up today. One thing to check is whether the layout XML gives oosText a default string that somebody relies on, because sold-out items without text no longer show the label at all.

setSoldOutState then has little left to own. Its coupon line can go, because setCouponInfo runs later and, according to the bindData comment, decides the badge last, and its own comment says that sold-out items never show it. The pricingUnit enabled flag moves into setSoldOutInfo with the same value. The also-viewed visibility moves into setAlsoViewedButton, which is a better home for it because that function already reads the button VO.

The also-viewed button keeps its rule: it is visible only when the item is sold out and vo.alsoViewedButton is present. I express that by taking the button VO only when soldOut is true and deriving the visibility from whether the result is null. When it is null, the function returns before touching the text or the listener. A hidden button may keep an old listener, as it can today, but it cannot be clicked while it is hidden.

In setAddToCartSimpleLayout, the outer null check on addToCartInfo becomes unnecessary, because Simple is never chosen without that info. The function still hides addToCartButton, still shows addToCartImage only for a non-empty iconUrl, and still makes the load request with whatever URL is there. One side effect changes: a sold-out item of the simple type no longer loads an icon into a layout that nobody sees. The next bind that does pick the simple layout makes its own request, so no icon goes missing.

Several comments become false with this change, and they need to change together with the code. The file header says that later steps decide what stays visible, the bindData comment says that the setter order matters, and the setAlsoViewedButton comment assigns visibility to setSoldOutState. bindData keeps its signature and its early returns, so the factory that calls it needs no change.

A test should bind a cell and check the final visibilities, because each helper looks right when it is read alone. The useful cases are the simple, empty, quantity and unknown button types, a null addToCartInfo, and the quantity type on an entity without EntityState, each with soldOut false. Sold-out cases should cover present and empty soldOutText. The strongest case reuses one view: bind a sold-out item with text, then a sold-out item without text, then a quantity item, and check that nothing from an earlier product shows.

@@ -1,8 +1,8 @@
 /*
  * Binds one product to a grid cell that shows its image, title, prices, purchase count, coupon
  * badge, sold-out text and add-to-cart controls. The entry point is bindData, which reads the
- * entity's DisplayItemVO and runs a fixed chain of setters. Several setters change the same views,
- * so the later steps decide what stays visible. Click handlers use four lazy handlers that are
+ * entity's DisplayItemVO and runs a fixed chain of setters. The visibility of each view is decided
+ * by one setter, so no later step undoes an earlier one. Click handlers use four lazy handlers that are
  * null until bindScopedModuleStore supplies them from the scoped store. Until then, clicks do
  * nothing.
  */
@@ -73,6 +73,19 @@
     private var trackingLogger: Lazy<TrackingLogger>? = null
     private var vitaminProxy: Lazy<ProductVitaminProxy>? = null
 
+    /**
+     * The add-to-cart control that one bind shows. A cell shows at most one of them, so the simple
+     * and quantity layouts are never visible together.
+     */
+    private sealed class AddToCartControl {
+        object None : AddToCartControl()
+
+        object Simple : AddToCartControl()
+
+        // Carries the entity as EntityState, so the quantity can be read without another cast.
+        class Quantity(val state: EntityState) : AddToCartControl()
+    }
+
     init {
         WidgetUtil.setBackgroundResource(
             context,
@@ -125,30 +138,55 @@
     }
 
     /**
-     * Decides which add-to-cart layout to show. A null, empty or SIMPLE_BUTTON type gives the
-     * simple layout. A QUANTITY_DISPLAY_BUTTON type gives the quantity layout only if the entity
-     * implements EntityState. Any other case hides both. Example: QUANTITY_DISPLAY_BUTTON on an
-     * entity without EntityState hides both layouts.
+     * Picks the add-to-cart control for this item. A sold-out item, or one without addToCartInfo,
+     * gets none. A null, empty or SIMPLE_BUTTON type gives the simple control. A
+     * QUANTITY_DISPLAY_BUTTON type gives the quantity control only if the entity implements
+     * EntityState. Any other case gives none.
+     */
+    private fun resolveAddToCartControl(
+        vo: DisplayItemVO,
+        entity: ProductBaseEntity
+    ): AddToCartControl {
+        if (vo.soldOut) return AddToCartControl.None
+
+        val addToCartInfo = vo.addToCartInfo ?: return AddToCartControl.None
+        val buttonType = addToCartInfo.buttonType
+
+        return when {
+            buttonType.isNullOrEmpty() || buttonType == "SIMPLE_BUTTON" ->
+                AddToCartControl.Simple
+            buttonType == "QUANTITY_DISPLAY_BUTTON" && entity is EntityState ->
+                AddToCartControl.Quantity(entity)
+            else -> AddToCartControl.None
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two add-to-cart layouts. Only the layout
+     * that is shown gets filled.
      */
     private fun setAddToCartLayout(vo: DisplayItemVO, entity: ProductBaseEntity) {
-        val buttonType = vo.addToCartInfo?.buttonType
-
-        if (buttonType.isNullOrEmpty() || vo.addToCartInfo?.buttonType == "SIMPLE_BUTTON") {
-            setAddToCartSimpleLayout(vo)
-        } else if (vo.addToCartInfo?.buttonType == "QUANTITY_DISPLAY_BUTTON" && entity is EntityState) {
-            setAddToCartQuantityLayout(entity)
-        } else {
-            binding.addToCartLayout.setVisible(false)
-            binding.addToCartWithQuantityLayout.setVisible(false)
-        }
-    }
-
-    /**
-     * Returns without touching text or listener when there is no button VO. Visibility is handled
-     * by setSoldOutState, the only caller.
+        val control = resolveAddToCartControl(vo, entity)
+
+        binding.addToCartLayout.setVisible(control is AddToCartControl.Simple)
+        binding.addToCartWithQuantityLayout.setVisible(control is AddToCartControl.Quantity)
+
+        when (control) {
+            is AddToCartControl.Simple -> setAddToCartSimpleLayout(vo)
+            is AddToCartControl.Quantity -> setAddToCartQuantityLayout(control.state)
+            is AddToCartControl.None -> Unit
+        }
+    }
+
+    /**
+     * The also-viewed button appears only when the item is sold out and the VO provides the
+     * button. Otherwise it is hidden, and its text and listener are not touched.
      */
     private fun setAlsoViewedButton(vo: DisplayItemVO, entity: CommonListEntity) {
-        val alsoViewedButtonVO = vo.alsoViewedButton ?: return
+        val alsoViewedButtonVO = if (vo.soldOut) vo.alsoViewedButton else null
+
+        binding.alsoViewedButton.setVisible(alsoViewedButtonVO != null)
+        if (alsoViewedButtonVO == null) return
 
         binding.alsoViewedButton.text = SpannedUtil.buildSpannableList(
             context,
@@ -170,47 +208,22 @@
     }
 
     /**
-     * The text is updated only when it is non-empty. The setVisible calls here are then overridden
-     * by setSoldOutState, so oosText visibility ends up following vo.soldOut alone.
+     * The sold-out text is shown only for a sold-out item that supplies one, so a reused cell never
+     * shows the text of the previous item.
      */
     private fun setSoldOutInfo(vo: DisplayItemVO, entity: CommonListEntity) {
-        if (!vo.soldOutText.isNullOrEmpty()) {
-            binding.oosText.setVisible(true)
+        val showSoldOutText = vo.soldOut && !vo.soldOutText.isNullOrEmpty()
+
+        binding.pricingUnit.isEnabled = !vo.soldOut
+        binding.oosText.setVisible(showSoldOutText)
+        if (showSoldOutText) {
             binding.oosText.text = vo.soldOutText
-        } else {
-            binding.oosText.setVisible(false)
-        }
-
-        setSoldOutState(vo, entity, vo.soldOut)
-    }
-
-    /**
-     * Runs after setAddToCartLayout in bindData, so its !soldout visibility for both add-to-cart
-     * layouts is what remains. setCouponInfo runs afterwards and decides couponInfo again.
-     */
-    private fun setSoldOutState(vo: DisplayItemVO, entity: CommonListEntity, soldout: Boolean) {
-        binding.pricingUnit.isEnabled = !soldout
-        binding.oosText.setVisible(soldout)
-
-        binding.addToCartLayout.setVisible(!soldout)
-        binding.addToCartWithQuantityLayout.setVisible(!soldout)
-
-        binding.couponInfo.setVisible(!soldout)
-
-        // The also-viewed button appears only when the item is sold out and the VO provides the
-        // button.
-        if (soldout && vo.alsoViewedButton != null) {
-            binding.alsoViewedButton.setVisible(true)
-            setAlsoViewedButton(vo, entity)
-        } else {
-            binding.alsoViewedButton.setVisible(false)
-        }
+        }
+
+        setAlsoViewedButton(vo, entity)
     }
 
     private fun setAddToCartQuantityLayout(state: EntityState) {
-        binding.addToCartLayout.setVisible(false)
-        binding.addToCartWithQuantityLayout.setVisible(true)
-
         // The nullable cast yields null when no state is stored. A stored value of another type
         // would throw ClassCastException.
         val addToCart = state.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
@@ -233,21 +246,16 @@
     }
 
     private fun setAddToCartSimpleLayout(vo: DisplayItemVO) {
-        binding.addToCartWithQuantityLayout.setVisible(false)
-
-        if (vo.addToCartInfo != null) {
-            binding.addToCartLayout.setVisible(true)
-            // The icon view is shown only when iconUrl is non-empty, but the load request is still
-            // made with whatever URL is present.
-            binding.addToCartImage.setVisible(!vo.addToCartInfo?.iconUrl.isNullOrEmpty())
-            binding.addToCartButton.setVisible(false)
-
-            ImageLoader.requesterFromContext(binding.addToCartImage.context)
-                .load(vo.addToCartInfo?.iconUrl)
-                .into(binding.addToCartImage)
-        } else {
-            binding.addToCartLayout.setVisible(false)
-        }
+        val iconUrl = vo.addToCartInfo?.iconUrl
+
+        // The icon view is shown only when iconUrl is non-empty, but the load request is still
+        // made with whatever URL is present.
+        binding.addToCartImage.setVisible(!iconUrl.isNullOrEmpty())
+        binding.addToCartButton.setVisible(false)
+
+        ImageLoader.requesterFromContext(binding.addToCartImage.context)
+            .load(iconUrl)
+            .into(binding.addToCartImage)
     }
 
     private fun setCouponInfo(vo: DisplayItemVO) {
@@ -364,9 +372,9 @@
 
     /**
      * Returns early without changing any view if the entity is not a ProductVitaminEntity or has
-     * no displayItemVO, so the previous item's content stays. The setter order matters:
-     * setSoldOutInfo overrides the add-to-cart and sold-out-text visibility set earlier, and
-     * setCouponInfo then decides the coupon badge last.
+     * no displayItemVO, so the previous item's content stays. setAddToCartLayout alone decides the
+     * add-to-cart layouts, setSoldOutInfo the sold-out text and also-viewed button, and
+     * setCouponInfo the coupon badge.
      */
     fun bindData(entity: ProductBaseEntity) {
         val vitaminEntity = entity as? ProductVitaminEntity ?: return
